The three loads of the category coupon list each carry their own copy of the same bookkeeping. Every reply spells out how the paging state is taken over, and every way out of a reply spells out how the request is closed. The copies already differ in order and in a null check, so a later change to one is easily missed in the others, leaving a stuck spinner or a stale cursor. Each of these rules should be stated once, with the list, the paging, the messages and the pull-to-refresh header behaving as they do today.

The reply handlers in this fragment do two jobs that have nothing to do with what makes each load different. They take over the paging state from the response by setting loaded, end and wpCursor, and they close the request by clearing loading and hiding the progress view. The two loads that replace the whole list also complete the pull-to-refresh header. All of this is written out by hand in loadItems, loadSorted and loadMore.

The closing sequence is the worse of the two, because each handler has it twice: once on the early return when the fragment is no longer added, is detached or is stopped, and once at the end of the normal path. That makes six copies, and they no longer match. The early returns of the two full loads clear loading, hide the progress and then complete the header behind a null check. The end of loadItems completes the header, hides the progress and clears loading, while the end of loadSorted completes the header, clears loading and then hides the progress, both without the null check.

None of those differences looks deliberate. They matter because loading is shared state: loadMore refuses to start while it is true, so an exit path that forgets to clear it stops endless scrolling without any visible error. Someone who adds another step to closing a request has to find six places today, and missing the early return is the likely mistake, since that path is rarely exercised by hand.

I want one method that closes any request and one that closes a full load. The second calls the first and then completes the refresh header. I prefer two methods to one with a boolean parameter, because the call then says which kind of load is ending. It also keeps the existing rule that loading more does not touch the header, a rule the comment in loadMore already explains and which stays true as written.

The paging state gets a small method of its own that takes the response. The three assignments belong together: end decides whether another page is wanted, and wpCursor says which one. Keeping one without the other would be a bug, so a single place that stores both is worth more than the few lines it saves. The loaded flag goes along with them because all three handlers set it at the same point.

A single shared callback wrapping all three handlers would be the more ambitious route, and I decide against it. The success branches really do differ. loadItems hides the network error cover and deals with an empty tip, loadSorted always sets a new adapter, and loadMore works on the adapter it already has. A common callback would need hooks for each of those and would be harder to follow than the repetition it replaces. I also leave the check for a fragment that has left its host where it is, since it is a single condition that changes no state and reads well beside the return it guards.

Take a sorted reply that succeeds with isEnd() false and getWp() "20". Under the present lines loaded becomes true, end becomes false and wpCursor becomes "20", the new adapter gets setNoMore(false), and at the end the header completes, loading goes false and the progress hides. Under the new lines the same three fields get the same values before the adapter is built, so setNoMore(end) still receives false. At the end loading goes false, the progress hides and the header completes.

Now take a sorted reply that fails, with ok false. Today the toast is shown and the three closing steps follow, and end and wpCursor keep their earlier values because only the success branch assigns them. That stays so, as the paging state is still stored only inside the ok branch. If the same reply arrives after the fragment is detached, both versions clear loading, hide the progress, complete the header and return without a toast.

The one thing that moves is the order of the closing steps at the normal end of the three loads, which now follows the order the early returns already use. The steps run back to back in the same callback with nothing between them, so I expect no visible difference, though it is worth checking that hideProgress does not depend on the header. The null check now covers the normal end as well. The header is probably always set by then, so in practice that only makes the paths agree. Callers are unaffected: FindCategoryActivity creates the fragment through its no-argument constructor and hands it out through a getter, and everything new here is private.

A test should pin the closing rules for each load on three paths: success, failure and a reply after the fragment has left its host. In every case loading must end up false and the progress hidden. For loadItems and loadSorted the refresh header must be completed, and for loadMore it must not be touched. One more case should load a page with a cursor and confirm that the next loadMore sends that cursor as "wp", and that a failed reply in between leaves it alone.

@@ -145,17 +145,13 @@
                     // After the fragment has left its host, the reply is dropped, but the loading
                     // flag and progress views are still reset.
                     if (!isAdded() || isDetached() || isStop()) {
-                        loading = false;
-                        hideProgress();
-                        if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+                        endFullLoad();
                         return;
                     }
                     if (ok) {
                         hideNetErrorCover();
                         CouponItemResp resp = (CouponItemResp)data;
-                        loaded = true;
-                        end = resp.isEnd();
-                        wpCursor = resp.getWp();
+                        storePaging(resp);
                         // An empty or missing item list only shows the empty tip, so no adapter is
                         // set up.
                         if (resp.getCouponItems() == null || resp.getCouponItems().size() <= 0) {
@@ -186,9 +182,7 @@
                     }
                     // Runs for both success and failure so the refresh header and progress are
                     // always closed.
-                    ptrClassicFrameLayout.refreshComplete();
-                    hideProgress();
-                    loading = false;
+                    endFullLoad();
                 }
             }, new NameValue("cid", categoryId));
         } else if (refreshing) {
@@ -218,16 +212,12 @@
             public void onResponse(boolean ok, Object data) {
                 if (seq != requestSeq) return;
                 if (!isAdded() || isDetached() || isStop()) {
-                    loading = false;
-                    hideProgress();
-                    if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+                    endFullLoad();
                     return;
                 }
                 if (ok) {
                     CouponItemResp resp = (CouponItemResp)data;
-                    loaded = true;
-                    end = resp.isEnd();
-                    wpCursor = resp.getWp();
+                    storePaging(resp);
                     adapter = new ItemActivityListAdapter(context);
                     recyclerView.setAdapter(adapter);
                     adapter.setNoMore(end);
@@ -244,9 +234,7 @@
                 } else
                     showToast(data.toString());
 
-                ptrClassicFrameLayout.refreshComplete();
-                loading = false;
-                hideProgress();
+                endFullLoad();
             }
         }, param);
     }
@@ -426,25 +414,49 @@
                     // Unlike the full loads, this reply does not touch the pull-to-refresh header,
                     // since loading more never starts one.
                     if (!isAdded() || isDetached() || isStop()) {
-                        loading = false;
-                        hideProgress();
+                        endRequest();
                         return;
                     }
                     if (ok) {
                         CouponItemResp resp = (CouponItemResp)data;
-                        loaded = true;
-                        end = resp.isEnd();
-                        wpCursor = resp.getWp();
+                        storePaging(resp);
                         adapter.setNoMore(end);
                         if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0)
                             adapter.appendCoupons(resp.getCouponItems());
                         adapter.notifyDataSetChanged();
                     } else
                         showToast(data.toString());
-                    hideProgress();
-                    loading = false;
+                    endRequest();
                 }
             }, param);
         }
     }
+
+    /**
+     * Takes over the end flag and the cursor of a successful reply. Both are stored together,
+     * because they decide whether loadMore sends another request and which page it asks for.
+     */
+    private void storePaging(CouponItemResp resp) {
+        loaded = true;
+        end = resp.isEnd();
+        wpCursor = resp.getWp();
+    }
+
+    /**
+     * Closes a request whose reply has been handled or dropped, so that the next one can start.
+     * The pull-to-refresh header is left alone.
+     */
+    private void endRequest() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Closes a request that replaces the whole list. Such a load may come from pull-to-refresh,
+     * so the refresh header is completed as well.
+     */
+    private void endFullLoad() {
+        endRequest();
+        if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+    }
 }
